doGet cannot be given a URL that already has a query string. Adding params to "http://h/s?v=2" produces a second "?", so the server sees one malformed parameter. A call without params still gets a stray "?" at the end. Callers should be able to pass a URL that carries a fixed query part and have the params joined onto it correctly. A URL without params should be sent unchanged.

Right now doGet always starts the request line with url followed by "?". Only after that does it look at params. Each entry becomes key=encoded value followed by "&", and the last "&" is dropped. The code never checks whether url already contains a query. A base URL with a fixed parameter, such as a version or channel tag, therefore gets a second "?" before the params. A call with no params at all always ends in a bare "?". The first case is the real gap, because such base URLs are common. The server either misparses the second "?" or folds it into the previous value.

The fix stays in the part of doGet that builds the query string. The connector is chosen by what the url already holds. If there is no "?", it is "?". If url already ends in "?" or "&", nothing is added, since the caller has left room for more params. Otherwise it is "&". The connector is only written when there are params, so a call without params sends url untouched. I thought about parsing the URL with java.net.URI and rebuilding it. That would reject URLs this method accepts today and reorder or re-encode parts the caller chose. A plain check for '?' keeps the caller's string as it is. The loop that encodes the values and trims the last "&" stays the same, and keys stay unencoded as before.

A few edge cases. A null url used to reach HttpGet as "null?" and fail there. Now it fails at url.indexOf when params are present. Both failures are caught, and doGet returns null in either case. A URL with a "#fragment" was already mishandled, because params land after the fragment. That stays as it is, since it is a separate issue. The inline comment describing the "?" behaviour becomes false, so it has to be rewritten. The method's doc comment also gains a sentence on how the query is joined, because callers can now rely on it.

Two examples, with params {a: "1 2"} and UTF-8. "http://h/s" gives "http://h/s?a=1+2" both today and after the change. "http://h/s?v=2" gives "http://h/s?v=2?a=1+2" today and "http://h/s?v=2&a=1+2" after. With no params, "http://h/s" is sent as "http://h/s?" today and as "http://h/s" after.

A test should cover five cases of the built URL. These are a bare url with params, a url with an existing query, urls ending in "?" and in "&", and the no-params case with both null and an empty map. It should also check that values are still form-encoded with the given encoding, so a space becomes "+".

@@ -67,6 +67,9 @@
   }
 
   /**
+   * Params are joined to url with "?", or with "&" when url already carries a query string; without
+   * params url is requested as it is.
+   *
    * Returns null on any failure. On failure the finally block shuts down the connection manager
    * even of a client passed in, so that client cannot then be reused.
    */
@@ -82,11 +85,16 @@
     HttpResponse httpResponse = null;
     try {
       StringBuilder paramsBuilder = new StringBuilder();
-      // The "?" is appended even without params, so a bare url becomes "url?". With params {a: "1
-      // 2"} and UTF-8, the url becomes url?a=1+2, and the trailing "&" is removed after the loop.
-      // Keys are not encoded.
-      paramsBuilder.append(url).append("?");
+      // Without params the url is used as it is. With params {a: "1 2"} and UTF-8, a bare url
+      // becomes url?a=1+2 and url?v=2 becomes url?v=2&a=1+2; a url already ending in "?" or "&"
+      // gets no extra separator. The trailing "&" is removed after the loop. Keys are not encoded.
+      paramsBuilder.append(url);
       if (params != null && params.size() != 0) {
+        if (url.indexOf('?') == -1) {
+          paramsBuilder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+          paramsBuilder.append("&");
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
           paramsBuilder.append(entry.getKey()).append("=").append(
               URLEncoder.encode(entry.getValue(), encoding));
